The wallet payment test checks that the server refuses a wrong pay password, a second payment and a price above the balance. It barely checks what a refusal costs, though. The balance is read only once, so a server that answers "refused" and still takes the money on a repeated payment would pass.

Wherever the tests expect a wallet payment to be refused, they should also show that order status, cash and eggs stay as they were. Please also cover a wrong password on an egg-priced order and an attempt to pay a cancelled order. Keep every existing check.

The wallet test walks one order through a wrong password, the WeChat and Alipay calls, a successful wallet payment and a repeated payment. For the two refusals on that order it looks only at the reply code, which must be 0. The cash balance is read in a single place, right after the successful payment, where it must be 417.3. The egg count is also read once, after the egg order is paid, where it must be 190.

That leaves a real hole after the single balance read. Suppose the server takes the money first and only then notices that the order is already paid. The second attempt answers 0, as the test wants, but the wallet drops by another 82.7, from 417.3 to 334.6. None of the present lines that follow reads the cash again, so the test stays green. With the new check, the balance is taken before and after the attempt, and 417.3 against 334.6 fails on the spot.

The wrong password on the first order is partly covered already, because a wrongful deduction there would spoil the later 417.3. It would be reported at the successful payment, though, and not at the step that caused it. The order priced in eggs has no wrong-password attempt at all. The phone order checks the message 余额不足 and that the status is still 11, but a server that pushed the wallet below zero while sending that message would pass.

I could add a balance assertion with a literal number after each refusal. For the phone order that means knowing the exact cash left after the egg order, and that order is created with delivery, so a fee may have been charged in cash. I do not want the test to guess that. Comparing before and after needs no such number and states the rule directly: a refusal changes nothing. So I put the attempt and the comparison into one helper, assertPayRefused, which reads status, cash and eggs, tries to pay, expects code 0 and reads all three again. It returns the reply, so the phone case can still compare its message.

Two small readers, balance and eggs, keep that helper legible, and the existing 417.3 and 190 checks can use them with the same requests and the same expected values. I label the three comparisons inside the helper, because it is called from several places and a bare mismatch would not say which of the three moved. Cash keeps the 1e-9 tolerance that the balance check already uses.

The WeChat and Alipay calls are a different case, since they answer 1 and are not refusals. The test already shows that the status stays 11 after them. I add one literal check there that the cash is still 500, the starting amount that the comment beside the successful payment relies on. It makes the subtraction visible in the test itself: 500 before, 82.7 taken, 417.3 after.

A cancelled order also belongs here. The state test cancels an unpaid order, sees status 10 and sees a second cancel refused, but never tries to pay it. I add an attempt with the right password, so the refusal has to come from the order's state. The helper then also proves that the status is still 10 afterwards, which matters because a payment that quietly revived a cancelled order would be worse than a wrong reply code.

Some expectations rest on the server and still have to be checked by running the tests: that it refuses to pay a cancelled order, that it checks the password for egg orders, and that the insufficient-balance reply carries code 0. All three are probably so, since the other refusals around these lines answer 0 and a paid order is already turned away. If one of them fails, I would look at the server's payment rule before touching the test. Every literal expectation in the present lines stays, so nothing is loosened.

@@ -69,6 +69,33 @@
      */
     private JsonObject order(String code) throws Exception {
         return post("order/detail", "code", code).getAsJsonObject("data");
+    }
+
+    /** The cash in the logged-in account's wallet. */
+    private double balance() throws Exception {
+        return post("order/before/balance").getAsJsonObject("data").get("balance").getAsDouble();
+    }
+
+    /** The number of eggs the logged-in account holds. */
+    private int eggs() throws Exception {
+        return post("user/egg/count").getAsJsonObject("data").get("egg").getAsInt();
+    }
+
+    /**
+     * Tries to pay an order from the wallet and checks that the server refuses and that the
+     * order's status, the cash and the eggs are what they were before. Returns the refusal, so a
+     * test can also read its message.
+     */
+    private JsonObject assertPayRefused(String code, String password) throws Exception {
+        int status = order(code).get("status").getAsInt();
+        double cash = balance();
+        int eggs = eggs();
+        JsonObject refusal = post("order/pay/balance", "order", code, "password", encrypt(password));
+        assertEquals(0, code(refusal));
+        assertEquals("order status", status, order(code).get("status").getAsInt());
+        assertEquals("cash", cash, balance(), 1e-9);
+        assertEquals("eggs", eggs, eggs());
+        return refusal;
     }
 
     @Test
@@ -117,30 +144,34 @@
         // Status 11 is an unpaid order.
         assertEquals(11, order(code).get("status").getAsInt());
 
-        assertEquals(0, code(post("order/pay/balance", "order", code, "password", encrypt("000000"))));
+        assertPayRefused(code, "000000");
         // The WeChat and Alipay calls answer 1, yet the status stays 11, so only the wallet
         // payment marks the order paid here.
         assertEquals(1, code(post("order/pay/wx", "order", code, "payApiVersion", "V2")));
         assertEquals(1, code(post("order/pay/ali2", "order", code, "payApiVersion", "V2")));
         assertEquals(11, order(code).get("status").getAsInt());
+        // Neither call takes anything from the wallet.
+        assertEquals(500, balance(), 1e-9);
         // The right pay password moves the order to 13. The balance then reads 417.3, which is 500
         // minus 82.7; 500 is the starting balance ConsignRulesTest asserts for this account.
         assertEquals(1, code(post("order/pay/balance", "order", code, "password", encrypt("123456"))));
         assertEquals(13, order(code).get("status").getAsInt());
-        assertEquals(417.3, post("order/before/balance").getAsJsonObject("data").get("balance").getAsDouble(), 1e-9);
-        // Paying an order that is already paid is refused.
-        assertEquals(0, code(post("order/pay/balance", "order", code, "password", encrypt("123456"))));
+        assertEquals(417.3, balance(), 1e-9);
+        // Paying an order that is already paid is refused, and it is not charged twice.
+        assertPayRefused(code, "123456");
         // This product is priced in eggs, 10 of them, and after paying the count reads 190.
         assertEquals(10, post("order/preCreateOrderInfo", "prod", "1031^1^103").getAsJsonObject("data").get("payedEgg").getAsInt());
         String nuts = post("order/create", "isDispatch", "true", "prod", "1031^1^103", "addrId", "1").getAsJsonObject("data").get("order").getAsString();
+        // A wrong password is refused for an order priced in eggs too, and takes no eggs.
+        assertPayRefused(nuts, "000000");
         assertEquals(1, code(post("order/pay/balance", "order", nuts, "password", encrypt("123456"))));
-        assertEquals(190, post("user/egg/count").getAsJsonObject("data").get("egg").getAsInt());
+        assertEquals(190, eggs());
 
         String phone = post("order/create", "isDispatch", "false", "prod", "3011^1^301", "branchId", "b1", "pickTime", "2026-12-20 10:00")
                 .getAsJsonObject("data").get("order").getAsString();
         // The phone costs more than the wallet holds, so payment is refused with the
         // insufficient-balance message and the order stays at 11.
-        assertEquals("余额不足", post("order/pay/balance", "order", phone, "password", encrypt("123456")).get("msg").getAsString());
+        assertEquals("余额不足", assertPayRefused(phone, "123456").get("msg").getAsString());
         assertEquals(11, order(phone).get("status").getAsInt());
     }
 
@@ -155,6 +186,9 @@
         assertEquals(1, code(post("order/cancel", "code", unpaid)));
         assertEquals(10, order(unpaid).get("status").getAsInt());
         assertEquals(0, code(post("order/cancel", "code", unpaid)));
+        // Even with the right pay password a cancelled order cannot be paid; it stays cancelled
+        // and the wallet is not charged.
+        assertPayRefused(unpaid, "123456");
 
         // The seeded order can be confirmed once, to 15, and after that neither confirming nor
         // cancelling is accepted.
